Native ads loaded for the game screens give no say over whether video ads begin with sound. A puzzle screen that suddenly plays ad audio is jarring. Video ads should start muted by default, and an individual screen should be able to allow sound instead.

Today `loadAd` builds an `AdLoader` with only a native-ad listener and an `AdListener`, then sends a plain `AdRequest`. No native ad options are attached, so whether a video ad starts with its sound on is left entirely to the SDK. `populateAdView` already checks `hasVideoContent()` and hooks the video lifecycle, so video creatives are expected. Still, nothing in the request says how their audio should behave, and a subclass has no way to influence it.

The loader builder accepts `NativeAdOptions`, which can carry `VideoOptions` with a start-muted flag. That is the right level to configure this, because it applies before the ad is served. Muting from the `VideoController` after the ad is populated would be the wrong fix: it acts too late, and it only helps when the view is already bound. To make the choice per screen, I add a protected, overridable predicate that `loadAd` reads each time it builds a request. It returns true by default. `GameActivity`, `HomeAcitivity` and `LevelsActivity` all extend this class and call `loadAd()`, so they inherit the muted default without any change. Any of them can override the predicate to return false and get ad audio.

For a `LevelsActivity` load that returns a video ad, the request currently carries no video options and the start state is whatever the SDK chooses. With the option in place, the request carries start-muted true and the video begins silent. If a subclass overrides the predicate to return false, the same load carries start-muted false.

The listener behaviour, the placeholder replacement and the visibility of `adLayout` stay as they are. Only the loader configuration grows. The change needs two new imports from the same ads library, `VideoOptions` and `formats.NativeAdOptions`, which sit alongside the `formats` classes already in use. A test should check that the default predicate yields a muted start and that an overriding subclass's value reaches the built options.

@@ -12,10 +12,12 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.fensato.touch_table.R;
 
 /**
@@ -100,8 +102,22 @@
             }
         };
         builder.withAdListener(adListener);
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(isAdVideoStartMuted())
+                .build();
+        builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build());
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether video ads start without sound. Screens that want ad audio can override this to
+     * return false; it is read each time loadAd() builds a request.
+     */
+    protected boolean isAdVideoStartMuted() {
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
